Thumbnails in the picker grid come up blank in two situations: while an image is still decoding, and for good when a row's file can no longer be read, for example because it was deleted or moved after the media query ran. Users see empty cells and cannot tell "still loading" from "broken". Screens that use the adapter should be able to choose a drawable to show while each thumbnail loads and another to show when loading fails. Both should be optional, and the grid should look exactly as it does now when neither is chosen. Changing either choice should update the cells already on screen.

When a holder is bound, the adapter moves the cursor to the row and reads the `_data` column. It builds a file Uri from that path and hands it to Glide as `requestManager.load(uri)`, then `centerCrop().into(imageHolder.thumbView)`. Nothing else is set on the request. Glide therefore has no drawable to show while the decode runs, and none to show when the decode fails. A row whose path points at a missing or unreadable file gives an empty cell, and a slow decode looks the same until it finishes.

Both cases come from the same cursor-backed grid. The cursor is a snapshot, and the files behind `_data` can change on disk after it is taken, so failed loads are expected in normal use. That makes this a gap in this adapter's own job of turning rows into thumbnails, and not something every adapter needs.

Glide already supports this through `placeholder(int)` and `error(int)` on the request builder. The installed Glide is new enough that `centerCrop()` can be called directly on a `RequestBuilder<Drawable>`, so these two calls are on the same builder too. I will add two int fields, `placeholderResId` and `errorResId`. A value of 0 means "none", which is the usual Android convention for an empty resource id. Both fields default to 0, so an adapter that never sets them sends Glide the same request as today: load, center crop, into the thumb view.

I considered hard-coding placeholder and error drawables here. I decided against it. The base class should not decide how every picker looks, and forcing a drawable on existing screens would change them without being asked. An opt-in setter keeps the current look as the default.

The setters are `setPlaceholderResource(int)` and `setErrorResource(int)`, each with a matching getter. Rows that are already bound keep whatever request they had, so a setter that only stored the value would leave visible cells out of date until they scroll. Each setter therefore returns early if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `dataValid` is true. Without a valid cursor there is nothing bound to refresh, because `getItemCount` reports 0 in that state.

The binding code builds the request as `requestManager.load(uri).centerCrop()` and keeps it in the `RequestBuilder<Drawable>` local. It adds `placeholder(placeholderResId)` only when that id is non-zero, and `error(errorResId)` only when that id is non-zero, then calls `into(imageHolder.thumbView)`. Applying `centerCrop` before the new options rather than after makes no difference to the result. Both are options on the same builder, and today's code also applies `centerCrop` to the builder returned by `load`.

The guard around the load stays as it is. If the holder's adapter position is -1 or does not match the cursor position, the cell is still left as it was. The comment saying so remains true, because the placeholder and error drawables only apply to requests that are actually made. The `R.string.filepath` tag is still set from the path whenever a request is made, so a click on a failed cell still reports its path, as it does today. The header comment describing what binding does needs one more sentence to mention the optional drawables.

Two examples show the difference. Take a row whose `_data` is a path that no longer exists. Today, with both ids at 0, Glide's load fails and `thumbView` shows nothing. After the change, with both ids still at 0, the result is exactly the same. If the screen calls `setErrorResource` with a drawable id, the same row shows that drawable once the load fails. Now take a large but valid image with only a placeholder set. The cell shows the placeholder at once and then switches to the center-cropped thumbnail. Today it stays empty until the decode completes.

Some edge cases follow from the setters. Calling a setter with the value already stored does nothing, so repeated calls during setup do not trigger extra full rebinds. Calling a setter before any cursor is set stores the value without a notify, and the first bind uses it. A test should check three things. A failed load shows the error drawable once one is set. The request gets neither option while both ids are 0. Changing an id while a valid cursor is present rebinds the visible rows.

@@ -3,7 +3,9 @@
  * and binding loads each row's file path into a thumbnail with Glide. Subclasses keep cursor,
  * rowIdColumn and dataValid in step through changeCursor, and the constructor calls it with null
  * so the adapter starts empty. Binding casts the adapter to ImageGridAdapter and the holder to
- * ImageHolder, so only that pairing can be bound.
+ * ImageHolder, so only that pairing can be bound. A placeholder drawable shown while a thumbnail
+ * loads and an error drawable shown when it cannot be loaded may be set; both are off (0) by
+ * default.
  */
 package app.gallery.picker;
 
@@ -30,11 +32,57 @@
 
     public int rowIdColumn;
 
+    /**
+     * Drawable resource shown while a thumbnail loads; 0 shows nothing.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a thumbnail cannot be loaded; 0 shows nothing.
+     */
+    private int errorResId;
+
     public CursorRecyclerAdapter() {
         // This runs the subclass's changeCursor before the subclass constructor body; with
         // ImageGridAdapter, null equals the initial null cursor, so nothing changes and dataValid
         // stays false.
         changeCursor(null);
+    }
+
+    /**
+     * Sets the drawable resource shown in a thumbnail while its image loads, or 0 for none.
+     * Rows already bound are bound again so the change shows at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        if (dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a thumbnail whose file cannot be loaded, or 0 for none.
+     * Rows already bound are bound again so the change shows at once.
+     */
+    public void setErrorResource(int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        if (dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getErrorResource() {
+        return errorResId;
     }
 
     public abstract void changeCursor(Cursor cursor);
@@ -80,8 +128,14 @@
             File file = new File(path);
             RequestManager requestManager = Glide.with(gridAdapter.launcher);
             Uri uri = Uri.fromFile(file);
-            RequestBuilder<Drawable> request = requestManager.load(uri);
-            request.centerCrop().into(imageHolder.thumbView);
+            RequestBuilder<Drawable> request = requestManager.load(uri).centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageHolder.thumbView);
             // The path is kept on the row view so ImageHolder.onClick can read it back.
             imageHolder.itemView.setTag(R.string.filepath, path);
         }}
